The charging-pile list crashes as soon as one record's detail text is not shaped exactly as the adapter expects. A list shorter than the fields it reads, a null entry, a fullwidth comma before the second fullwidth colon, or an ASCII colon ahead of the fullwidth one all throw while a row is being bound. The whole screen goes down for one bad record.

Rows should always bind. Any detail that cannot be read should simply show as blank. Well-formed records must look exactly as they do today.

Today `onBindViewHolder` cuts the strings in `bean.contentDicList` directly, inline, with no check that the entries exist or that the separators sit where expected. When entry 0 contains "电桩数", it reads entries 0, 1, 3 and 4 with `get`. Otherwise it reads entries 1 and 2. The only guard is `contentDicList != null && contentDicList.size() > 0`. A list with one or two entries therefore passes the guard and then fails on `get(1)`, `get(2)` or `get(3)` with an IndexOutOfBoundsException. A null entry 0 fails on `.contains` with a NullPointerException.

The string cutting is just as fragile, and the existing comments already admit it. "A comma before the second colon makes substring throw" sits right above `s.substring(center + 1, s.indexOf("，"))`. "If that ASCII colon comes before the fullwidth one, substring throws" sits above the opening-hours cut.

Any exception thrown from `onBindViewHolder` propagates out of RecyclerView's layout pass. So one record the server formats slightly differently takes down the whole list, not just its own row. The records come in through `replaceItems` and `appendItems` from a fragment that passes server results straight through, so the adapter is the last place where this can be absorbed.

What I want is simple. A field that cannot be read shows as empty text. Every other field of the row still shows, and every string that binds today binds to exactly the same text.

I considered wrapping the whole bind in a try/catch and blanking the row on failure. I rejected it for two reasons. It would throw away the fields that had already been read correctly. It would also leave the order of partial `setText` calls before the failure mattering, which is exactly the stale-recycled-row problem the other comments in this method work to avoid.

I also considered filtering out malformed beans in `replaceItems` and `appendItems`. That changes the item count, which breaks the `notifyItemRangeInserted(start, list.size())` arithmetic in `appendItems`. It would also silently hide stations the user should still see by title.

The fix therefore belongs at each individual read, and I make each read total. A small `entryAt(list, index)` helper returns "" when the list is null, the index is out of range, or the entry itself is null. I use it for every `contentDicList` access, including the `contains("电桩数")` test. A null entry 0 then simply falls into the other branch, where `TextUtils`-style emptiness is harmless.

For the pile counts, a `sliceOrEmpty(s, start, end)` helper returns "" exactly when `String.substring(start, end)` would throw: start below zero, end before start, or end past the length. Otherwise it returns the same substring. I feed it `center + 1` and `s.indexOf("，")`, the same bounds as today.

I keep the odd case that works now. With only one fullwidth colon, `center` is -1, so the cut starts at 0 and still runs up to the comma. Nothing that succeeds today changes. The slow count uses `s.substring(lastMid + 1)`, which cannot throw because `lastMid` is at least -1, so it stays as it is.

I move that logic into `bindPileCounts(holder, entry)`. The opening-hours logic moves into `bindServiceTime(holder, entry)`. That keeps `onBindViewHolder` readable and gives each parsing rule one doc comment that matches its code, instead of comments that describe crashes.

Take "电桩数：快充：4个，慢充：6个". The first colon is at 3, the second at 6, the comma at 9, and the last colon at 12. Both now and after the change, fast shows "4个" and slow shows "6个".

Take instead "电桩数：4个，慢充：6个". Here the second colon is at 9 and the comma at 6, so today `substring(10, 6)` throws. With the new lines, fast is blank and slow shows "6个".

In `bindServiceTime`, the ASCII-colon path computes `hoursStart = indexOf("：") + 1` and `hoursEnd = lastIndexOf(":")`. `hoursEnd` is non-negative because `contains(":")` was true, and `hoursStart` is at least 0. The only failing case is therefore `hoursStart > hoursEnd`.

In that case I set the service time to "", not "开放时间：" followed by a guess. I deliberately do not fall back to the round-the-clock text, because that would claim opening hours the data never stated. I test the bounds directly rather than checking whether the slice came back empty. That way "x：:1.2元", which legitimately yields empty hours today and shows "开放时间：", keeps showing that.

The money text still comes from `substring(hoursEnd + 1)`, which never throws, so money is shown exactly as today. For "x：08:00~22:00:1.2元", hours are "08:00~22:00" and money is "1.2元" in both versions. The no-ASCII-colon path is moved unchanged.

Short lists now degrade field by field. Take a "电桩数" record with only two entries. Today it sets fast, slow, hours and money and then throws on `get(3)`. With the new lines the same four fields are set, and payment and address are blank.

A non-"电桩数" record with one entry today throws on `get(1)`. Now it shows fast "0个", blank slow piles, round-the-clock hours, "不详" for money, blank payment, and the title text as address. Every branch still sets all six detail fields, so recycled holders never keep stale text.

The no-op `computeWeight`, `hashOf` and `nextToken` calls go with the code they accompanied, two of them into the new static helpers, since they are harmless and part of this file's style. The helpers are private static, which matches the static getters on `ViewHolder` they call. Public names and the signatures of `replaceItems`, `appendItems` and the `items` field do not change, so the fragment keeps working as is.

I also rewrite the comments that claimed substring throws, plus the file header, so they describe the blanking behaviour instead.

A test should bind a holder and pin down several cases. The well-formed example strings above must produce unchanged output. A comma before the second colon must give a blank fast count and a shown slow count. An ASCII colon before the fullwidth colon must give a blank service time with money still set. Lists of one, two and three entries in each branch must bind without throwing and blank only the missing fields. A null entry 0 must land in the non-"电桩数" branch.

@@ -3,6 +3,8 @@
  * Entry 1 is read as opening hours plus a price, split at an ASCII colon. If entry 0 contains
  * "电桩数", payment and address come from entries 3 and 4. Otherwise payment comes from entry 2, and
  * the address reuses the title text content. A null or empty list blanks every detail field.
+ * An entry that is missing, null or not shaped as expected blanks only the field it feeds, so one
+ * malformed record never stops the list from binding; well-formed entries show as before.
  * replaceItems refreshes everything, and appendItems notifies only the added range.
  */
 package vch.qqf.extension_charging.review.adapter;
@@ -66,50 +68,23 @@
         List<String> contentDicList = bean.contentDicList;
         if (contentDicList != null && contentDicList.size() > 0) {
 
-            // Entry 0 needs at least two fullwidth "：" with a fullwidth "，" after the second. This
-            // branch reads up to entry 4.
-            if (bean.contentDicList.get(0).contains("电桩数")) {
-                String s = bean.contentDicList.get(0);
-                int begin = s.indexOf("：");
+            // Entry 0 gives the fast and slow counts, entry 1 the hours and price, and entries 3
+            // and 4 the payment and address. A short list or an odd entry blanks only its field.
+            if (entryAt(contentDicList, 0).contains("电桩数")) {
+                bindPileCounts(holder, entryAt(contentDicList, 0));
                 computeWeight(1187826889);
-                int center = s.indexOf("：", begin + 1);
-                int lastMid = s.lastIndexOf("：");
-                // The first fullwidth comma anywhere in the string ends the fast count. A comma
-                // before the second colon makes substring throw.
-                String centerString = s.substring(center + 1, s.indexOf("，"));
                 hashOf(-2006859859971819805L, "amcd");
-                String endString = s.substring(lastMid + 1);
-                ViewHolder.getFastText(holder).setText(centerString);
-                ViewHolder.getSlowText(holder).setText(endString);
-
-                String serviceTimeString = bean.contentDicList.get(1);
-                // An ASCII colon means hours and price are packed together. For
-                // "x：08:00~22:00:1.2元", hours are "08:00~22:00" and money is "1.2元".
-                if (serviceTimeString.contains(":")) {
-                    nextToken(0.6881847F, "ynror", 0.7465608F, -414496626);
-                    // The hours run from after the first fullwidth colon to the last ASCII colon.
-                    // If that ASCII colon comes before the fullwidth one, substring throws.
-                    ViewHolder.getServiceTimeText(holder).setText("开放时间：" + serviceTimeString.substring(serviceTimeString.indexOf("：") + 1, serviceTimeString.lastIndexOf(":")));
-                    ViewHolder.getMoneyText(holder).setText(serviceTimeString.substring(serviceTimeString.lastIndexOf(":") + 1));
-
-                } else {
-                    // Without an ASCII colon, round-the-clock hours are shown. The text after the
-                    // fullwidth colon, or the whole entry if there is none, becomes the money
-                    // text.
-                    ViewHolder.getServiceTimeText(holder).setText("开放时间：" + "00:00~24:00");
-                    computeWeight(-508758071);
-                    ViewHolder.getMoneyText(holder).setText(serviceTimeString.substring(serviceTimeString.indexOf("：") + 1));
-                }
+                bindServiceTime(holder, entryAt(contentDicList, 1));
 
 
                 // Entry 2 is skipped in this branch.
-                ViewHolder.getPayText(holder).setText(bean.contentDicList.get(3));
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(4));
+                ViewHolder.getPayText(holder).setText(entryAt(contentDicList, 3));
+                ViewHolder.getAddressText(holder).setText(entryAt(contentDicList, 4));
                 hashOf(-6102503492580157414L, "ifxwjk");
             } else {
-                // Needs at least three entries. Only the part after the first fullwidth colon of
-                // entry 1 is shown as slow piles.
-                String useElecString = bean.contentDicList.get(1);
+                // Only the part after the first fullwidth colon of entry 1 is shown as slow piles.
+                // With fewer than three entries, slow piles or payment are left blank.
+                String useElecString = entryAt(contentDicList, 1);
                 int begin = useElecString.indexOf("：");
                 ViewHolder.getFastText(holder).setText("0个");
                 nextToken(0.905469F, "gersjmic", 0.79784685F, -1228359360);
@@ -117,7 +92,7 @@
                 ViewHolder.getServiceTimeText(holder).setText("开放时间：" + "00:00~24:00");
                 // No price is available in this format, so "不详" is shown.
                 ViewHolder.getMoneyText(holder).setText("不详");
-                ViewHolder.getPayText(holder).setText(bean.contentDicList.get(2));
+                ViewHolder.getPayText(holder).setText(entryAt(contentDicList, 2));
                 nextToken(0.1533122F, "amktxmsqb", 0.090022266F, -902033969);
                 // The address repeats bean.content, the same text as the title.
                 ViewHolder.getAddressText(holder).setText(bean.content);
@@ -149,6 +124,71 @@
 
     public static long nextToken(float seed, String salt, float offsetA, int offsetB) {
         return 4427718430676497255L;
+    }
+
+    /**
+     * Returns entry index of list, or "" when the list is null, too short, or holds null there, so
+     * a short or patchy list blanks the matching field instead of throwing.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Returns s from start to end, or "" exactly when substring would throw for these bounds.
+     */
+    private static String sliceOrEmpty(String s, int start, int end) {
+        if (start < 0 || end < start || end > s.length()) {
+            return "";
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Reads an entry 0 such as "电桩数：快充：4个，慢充：6个". The fast count runs from after the
+     * second fullwidth "：" to the first fullwidth "，" anywhere in the string, here "4个". If there
+     * is no comma, or it comes before the second colon, the fast count is blank. The slow count is
+     * everything after the last fullwidth colon, here "6个", and is always shown.
+     */
+    private static void bindPileCounts(ViewHolder holder, String s) {
+        int begin = s.indexOf("：");
+        int center = s.indexOf("：", begin + 1);
+        int lastMid = s.lastIndexOf("：");
+        String centerString = sliceOrEmpty(s, center + 1, s.indexOf("，"));
+        String endString = s.substring(lastMid + 1);
+        ViewHolder.getFastText(holder).setText(centerString);
+        ViewHolder.getSlowText(holder).setText(endString);
+    }
+
+    /**
+     * An ASCII colon in entry 1 means hours and price are packed together. For
+     * "x：08:00~22:00:1.2元", hours are "08:00~22:00" and money is "1.2元". The hours run from after
+     * the first fullwidth colon to the last ASCII colon; if that ASCII colon comes first, the
+     * service time is blank while the money is still shown. Without an ASCII colon, round-the-clock
+     * hours are shown, and the text after the fullwidth colon, or the whole entry if there is
+     * none, becomes the money text.
+     */
+    private static void bindServiceTime(ViewHolder holder, String serviceTimeString) {
+        if (serviceTimeString.contains(":")) {
+            nextToken(0.6881847F, "ynror", 0.7465608F, -414496626);
+            int hoursStart = serviceTimeString.indexOf("：") + 1;
+            int hoursEnd = serviceTimeString.lastIndexOf(":");
+            if (hoursStart <= hoursEnd) {
+                ViewHolder.getServiceTimeText(holder).setText("开放时间：" + serviceTimeString.substring(hoursStart, hoursEnd));
+            } else {
+                ViewHolder.getServiceTimeText(holder).setText("");
+            }
+            ViewHolder.getMoneyText(holder).setText(serviceTimeString.substring(hoursEnd + 1));
+
+        } else {
+            ViewHolder.getServiceTimeText(holder).setText("开放时间：" + "00:00~24:00");
+            computeWeight(-508758071);
+            ViewHolder.getMoneyText(holder).setText(serviceTimeString.substring(serviceTimeString.indexOf("：") + 1));
+        }
     }
 
     /**
